Uploading an image does not always end with a result that fits the call. When the object name is empty or the local file is missing, the upload is dropped with only a log line: the loading indicator is left running and the user is told nothing. And if the bucket is switched while an upload is under way, the address announced on success names the new bucket, where the object was never stored. Every refused upload should end for the user just like a failed one, and the announced address should always point to where the image went.

The contract I read from the class header is simple: an upload checks the object name and the local file, then either result stops the MagicLoader, success posts the public URL on RxBus, and failure shows a toast. The code keeps that contract only once a request has been handed to the OSS client. Before that point there are two exits that give no result, and after it there is one value that is read too late.

The two silent exits are the checks in asyncPutImage. An empty object name logs ObjectNull and returns. A local file that does not exist logs FileNotExist and its path, then returns. Neither one touches MagicLoader or ToastUtil. Since no request is sent, neither onSuccess nor onFailure ever runs, so nothing later makes up for it. This class takes on stopping the loader in both callbacks, so whoever starts it probably relies on that, and in these two cases the indicator would simply keep turning.

The late read is in onSuccess. The request is built with the bucket field, but the callback formats headUrl from the same field again when the upload completes. The header says the setters can swap the bucket and that each request reads it when it is built. The request does, but the URL does not. An upload takes time, so there is a real window in which the two reads can differ.

Two inputs make this concrete. Calling asyncPutImage with "" and any path today writes one warning and returns; with the new lines it writes the same warning, stops the loader, shows the upload_failure text and returns. Then take bucket "avatars", object "a.png" and an existing file, with the bucket set to "covers" before the upload finishes. The object is stored in avatars, yet today the posted URL has a host beginning with covers. With the new lines it begins with avatars, which is where the object is.

For the refused calls I want exactly the ending a failed upload has, not something similar. So I move the two statements in onFailure, stopping the loader and showing the toast, into a small private method called failUpload, and call it from all three places. Copying the pair into each check would also work, but then the paths could drift apart later. The message stays upload_failure in every case. A more specific text for a missing file would need a new string resource, and the existing message is true for a refused upload as well.

Throwing from the checks, or returning a boolean, would be the other way to tell the caller. I prefer not to. The method is void and reports through the loader, the bus and the toast, and UploadAvatarHandler calls ossService.asyncPutImage(getAvatarName(), picturePath) as a plain statement. An exception would be a new burden on that handler, and an ignored return value would leave the user where they are now. Keeping the outcome inside this class means the handler needs no change.

For the bucket I take a final local copy, uploadBucket, just before the request is constructed, and use it both in the PutObjectRequest and in headUrl. One read feeds both, so they cannot disagree. Making the field final would also do it, but it would take away the ability to swap buckets that the header describes. A swap still applies to the next upload, as it should. The object name needs no such care, because it is already a final parameter.

There are edges I leave alone. A null object still fails on equals, as the comment there says, and the comment should keep saying so. The logs stay as they are and come before the new ending. For refused calls the loader is now stopped on the thread that called asyncPutImage, before that method returns. If a caller starts the loader only after the call, the stop would come too early; that order still has to be checked in UploadAvatarHandler. I also expect stopLoading to be harmless when nothing is loading, which is worth confirming.

Several comments become wrong and have to move with the behaviour. The header speaks of either result, the note above the empty name check mentions only a log, and the one above the missing file check describes just an early return. I also want a short description on asyncPutImage itself, so that a caller learns that refused calls end visibly.

A test should pin down four things. An empty name and a nonexistent path each stop the loader once, show the failure toast once and send no request to a fake OSS client. A failure delivered to the captured callback does the same two things as before. A success delivered after the bucket has been changed posts a URL naming the bucket in the request. Finally, a second upload after that change uses the new bucket in both its request and its URL.

@@ -2,8 +2,9 @@
  * Wraps an OSS client and a bucket name to download or upload objects asynchronously. The setters
  * can swap the client, the bucket or the callback address, and each request reads them when it is
  * built. Downloads only log their failures. An upload first checks the object name and the local
- * file. Either result then stops the MagicLoader; success posts the object's public URL on RxBus,
- * and failure shows a toast.
+ * file, and a call that does not pass these checks ends like a failed upload. Every outcome stops
+ * the MagicLoader; success posts the object's public URL on RxBus, naming the bucket the request
+ * was built with, and failure shows a toast.
  */
 package com.zalrador.phonelive.magiccore.ui.oss;
 
@@ -119,22 +120,42 @@
         }
     }
 
+    /**
+     * Ends an upload that was refused or that failed: stops the loader and tells the user.
+     */
+    private void failUpload() {
+        MagicLoader.stopLoading();
+        // Every failure shows the same upload_failure message. It uses the application context
+        // because this class holds no Context.
+        ToastUtil.showShortToast(Magic.getApplicationContext().getString(R.string.upload_failure));
+    }
+
+    /**
+     * Uploads a local file under the given object name. Every outcome stops the loader. An empty
+     * name or a missing file sends no request and ends like a failed upload, before this method
+     * returns.
+     */
     public void asyncPutImage(final String object, String localFile) {
-        // An empty name is rejected with a log, but object has to be non-null because equals is
-        // called on it.
+        // An empty name is logged and ends as a failed upload, but object has to be non-null
+        // because equals is called on it.
         if (object.equals("")) {
             Timber.w("AsyncPutImage         ObjectNull");
+            failUpload();
             return;
         } else {
             final File file = new File(localFile);
-            // A missing local file returns early after logging its path, so no request is sent and
-            // no callback runs.
+            // A missing local file returns early after logging its path. No request is sent and no
+            // callback runs, so the upload has to be ended as failed here.
             if (!file.exists()) {
                 Timber.w("AsyncPutImage         FileNotExist");
                 Timber.w("LocalFile   %s", localFile);
+                failUpload();
                 return;
             } else {
-                PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
+                // The bucket can be swapped while the upload is running. The request and the URL
+                // posted on success both use the bucket read here.
+                final String uploadBucket = bucket;
+                PutObjectRequest put = new PutObjectRequest(uploadBucket, object, localFile);
                 if (callbackAddress != null) {
                     put.setCallbackParam(new HashMap<String, String>() {
                         {
@@ -160,7 +181,7 @@
                         // indicator ends either way.
                         MagicLoader.stopLoading();
                         // 此处业务的url按照 bucket + ".oss-cn-shenzhen.aliyuncs.com/" + object
-                        String headUrl = String.format("%s%s%s%s", "http://", bucket, ".oss-cn-shenzhen" +
+                        String headUrl = String.format("%s%s%s%s", "http://", uploadBucket, ".oss-cn-shenzhen" +
                                 ".aliyuncs.com/", object);
                         // Subscribers to the change_avatar_success tag receive the URL as a
                         // String.
@@ -170,10 +191,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
-                        MagicLoader.stopLoading();
-                        // Every failure shows the same upload_failure message. It uses the
-                        // application context because this class holds no Context.
-                        ToastUtil.showShortToast(Magic.getApplicationContext().getString(R.string.upload_failure));
+                        failUpload();
                     }
                 });
 
